The splash screen tests follow each consent answer only to the end of a single launch. Nothing covers a dialog that is left unanswered, what a second launch does after consent or after a refusal, or a user who agrees and then leaves before the main screen opens. They also do not show that the main screen waits for the delay and opens only once, or that analytics stays off without consent. Please cover these situations and keep every existing check, because asking for consent wrongly, or acting without it, is the worst mistake this screen can make.

The tests around the splash screen check each answer to the consent dialog once, inside one launch. Agreeing turns analytics on, stores a true boolean under key_user_agreement_ok and leads to MainActivity. Declining ends with no activity started after three seconds. What I miss is everything around the answer: the time before it is given, the time between the answer and the main screen, and the launch that comes after it.

The gap before the answer is easy to overlook. The agree test finds the dialog, asserts that analytics is off and clicks at once, so the clock never moves while the question is open. If the splash posted its start as soon as it was created and ignored the missing answer, that test would still pass, because a start is exactly what it expects three seconds later. A case that simply waits with the dialog open separates the two.

As an example, take a faulty splash that posts the start to MainActivity two seconds after creation without looking at consent. Under the present agree test the click comes first, the clock then moves three seconds, the recorded intent names MainActivity, and everything passes. In the unanswered case the clock moves three seconds with no click, getNextStartedActivity returns that intent instead of null, and assertNull fails. With a correct splash it returns null, the dialog is still found, and the stored boolean reads false.

The second gap is the delay itself. After the click, the present lines move the clock straight away and only look at the result. An implementation that opened MainActivity immediately would give the same result. I want the agree test to look before the clock moves: the splash is not finishing and no activity is recorded. The test for already stored consent gets the same look, so both routes to the main screen pin the wait and not just the destination.

The existing test for leaving the splash stores consent in advance, so it only covers a launch without a dialog. A user on first run can agree and then press back during the same delay. That route begins in the dialog's click handler instead of the activity's startup, and it probably reaches the delayed start by a different path through the code. It deserves its own case, with the same back press, the same teardown through pause, stop and destroy, and the same expectation that nothing starts.

One detail in that case needs care. Clicking the agree text probably dismisses the dialog through a fragment transaction that runs later on the main looper, so pressing back directly after the click could meet a half-closed dialog. I idle the looper once first. Idling runs only work that is already due and does not advance the clock, so the dialog can close while the delay is still running. The stored answer should survive the departure, since it was given before the user left, and I assert that too.

The third gap is the next launch. Today, skipping the dialog is shown only with a boolean the test writes itself, and writing that boolean is shown only at the end of the agree test. The two halves meet only because both tests spell the same key with the same type. Agreeing in one splash and then building a second one tests the promise directly: the second finds no dialog and goes on to MainActivity. The refusal counterpart builds a second splash after declining and expects the dialog again.

The launch that follows consent has its own trap. Robolectric may record started activities in a place shared by several activities, so an intent left unread by the first splash could be taken for the second one's. I therefore read the first start before the second splash is built, and check that it is not null while doing so. The final assertion then judges only what the second launch does. In the refusal case nothing should be recorded, so no such step is needed.

Analytics is the hardest part, because its init status is static and I see no reset for it in these lines. Once any test agrees, getInitStatus stays true for the rest of the class, so an assertion that it is false only means something before that point. The class already sorts its methods by name for this reason, and the agree test runs first. The two new cases that assert analytics is off must therefore sort ahead of it.

NAME_ASCENDING compares names character by character, and an uppercase letter sorts before a lowercase one. A name starting with aD or aR therefore comes before one starting with ag, which lets me use readable names such as aDialogLeftUnansweredStartsNothing and aRefusalMakesTheNextLaunchAskAgain without numeric prefixes. The two follow-up cases that agree begin with agreeThen, and since T sorts after S they run after agreeStores. If either ran earlier, the false assertion in the original test would break.

I considered resetting the static state by reflection before each test, which would remove the ordering rule. That would tie the tests to private fields of the analytics library and could leave it half initialised. Splitting the class so that each part runs in its own process would need build settings as well. Keeping the ordering the class already relies on is smaller and honest about the limit, provided the comments state the rule. Both the header and the note beside the annotation say or imply that only the first test is concerned, so both need rewording.

Several cases now agree or wait out the delay, so I give those two actions small helpers. The explanation that header_text agrees and agree_text declines is surprising enough that it should live in one place, beside the helper that performs the click. The three-second wait likewise moves into one method, used by old and new cases alike. I leave the preference key spelled out where it is read, because these tests pin a stored name and a literal makes that plain.

The agree test also gains a check that only one start is recorded. It already takes the first intent from the record and confirms that it names MainActivity. Asking for another and expecting null catches a splash that posts its start twice, for instance from both the click and a later lifecycle callback. A doubled start would probably show as a second main screen under the first, and the present assertions let it through because they stop after one intent.

Some things stay outside this work. Whether a launch with stored consent initialises analytics cannot be shown here, because the status is already true by the time such a case runs. I also do not cover refused permissions, since what the splash should do then is not settled by these tests. The expectation that declining leaves analytics off is what the consent dialog implies; if the new case disagrees with the splash, the splash is probably what needs to change, not the assertion.

@@ -3,9 +3,10 @@
  * at the consent step. With no stored consent the agreement dialog appears. One of its texts
  * stores consent, starts analytics and, after a delay on the main looper, finishes into
  * MainActivity, whose pager and menu are then checked. The other text finishes at once and stores
- * nothing. A stored flag skips the dialog, and leaving during the delay must start nothing. Tests
- * run in name order because analytics init state is static and is asserted false only in the first
- * test.
+ * nothing. An unanswered dialog starts nothing either. A stored flag skips the dialog on the next
+ * launch, and leaving during the delay must start nothing. Tests run in name order because
+ * analytics init state is static, so those asserting it false must sort no later than the first
+ * agree test.
  */
 package aldenix.freewifi.spinnertools.ui.splash;
 
@@ -43,7 +44,7 @@
 
 /** The start: consent dialog on first run, then permissions, then the main screen with its tabs. */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // analytics state is static: the Agree test runs first
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // analytics state is static: tests that need it off sort first
 public class SplashActivityTest {
     /**
      * Runs before each test so the permission checks on the way to the main screen pass without
@@ -64,18 +65,41 @@
                 .findFragmentByTag("AgreementDialogFragment");
     }
 
+    /**
+     * In this layout header_text carries the agree action and agree_text the decline action, as the
+     * tests show.
+     */
+    private void agree(SplashActivity splash) {
+        dialog(splash).getDialog().findViewById(R.id.header_text).performClick();
+    }
+
+    /** Advances the main looper's clock by three seconds so a delayed start posted by the splash runs. */
+    private void waitOutTheDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void aDialogLeftUnansweredStartsNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitOutTheDelay();
+        // No answer is not consent: the question stays up and nothing behind it has begun.
+        assertNotNull(dialog(splash));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(Preferences.getInstance().getBoolean("key_user_agreement_ok", false));
+        assertFalse(UMConfigure.getInitStatus());
+    }
+
     @Test
     public void agreeStoresConsentStartsAnalyticsAndOpensMainWithItsTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AgreementDialogFragment dialog = dialog(splash);
-        assertNotNull(dialog);
+        assertNotNull(dialog(splash));
         assertFalse(UMConfigure.getInitStatus());
-        // In this layout header_text carries the agree action and agree_text the decline action,
-        // as the two tests show.
-        dialog.getDialog().findViewById(R.id.header_text).performClick();
-        // Advances the main looper's clock by three seconds so the delayed start posted by the
-        // splash runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        agree(splash);
+        // The answer alone does not open the main screen; that waits for the delay.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        waitOutTheDelay();
         assertTrue(UMConfigure.getInitStatus());
 
         // Consent is stored as a boolean under key_user_agreement_ok.
@@ -83,6 +107,7 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity()); // opened only once
 
         // Built from the recorded intent so any extras the splash added reach MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -98,6 +123,35 @@
     }
 
     @Test
+    public void agreeThenLeavingDuringTheDelayOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        agree(controller.get());
+        // Lets the dialog close without moving the clock, so the delay is still running.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        waitOutTheDelay();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The answer was given before leaving, so it is kept.
+        assertTrue(Preferences.getInstance().getBoolean("key_user_agreement_ok", false));
+    }
+
+    @Test
+    public void agreeThenNextLaunchSkipsTheDialog() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agree(first);
+        waitOutTheDelay();
+        // Read here so that the second splash is judged by its own start.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(dialog(second));
+        waitOutTheDelay();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void disagreeClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Declines; the splash finishes at once without storing consent.
@@ -105,8 +159,18 @@
         assertTrue(splash.isFinishing());
         assertFalse(Preferences.getInstance().getBoolean("key_user_agreement_ok", false));
         // Even after the delay has passed, no activity is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutTheDelay();
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalMakesTheNextLaunchAskAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        dialog(first).getDialog().findViewById(R.id.agree_text).performClick();
+        waitOutTheDelay();
+        assertFalse(UMConfigure.getInitStatus());
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(dialog(second));
     }
 
     @Test
@@ -115,7 +179,9 @@
         Preferences.getInstance().putBoolean("key_user_agreement_ok", true);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(dialog(controller.get()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Stored consent skips the question, not the delay.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        waitOutTheDelay();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -130,7 +196,7 @@
         // The activity is destroyed before the clock advances, so the delayed start has to be
         // cancelled or skipped once the activity is gone.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutTheDelay();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
